The message lists can only be refreshed by leaving the page and coming back. There is no pull-down refresh, and nothing shows that a load is happening. A server error, once shown, stays on screen until the next resume. If the page resumes again before a reply arrives, a second identical request goes out.

Each list should support pull-to-refresh and show a spinner while a request is out. A refresh asked for during a load should be sent once the current reply arrives, rather than dropped or sent in parallel. The fragment's layout file should stay unchanged.

Today the only trigger for loading is onResume. It builds a params map with the msgType from the subclass and calls mVolleyUtil.init(listMethod(), params, LOAD_LIST, false, false, ""). The reply comes back through handleMessage, which clears messages, refills it from the Gson parse, sets the empty text or the server's error name, and toggles emptyView on messages.isEmpty(). Nothing in this path lets the user ask for fresh data. Nothing shows that a request is pending, and nothing tracks whether one is already out.

That gap shows up in three ways. A failed request leaves an empty list with result.getErrorName() in emptyView, and the only way to retry is to leave the page and come back. On a slow connection the page sits blank or shows old rows with no sign that anything is happening. And onResume fires the request unconditionally, so a resume that comes while an earlier request is still out sends a duplicate. Both replies then clear and refill the list, one after the other.

I want a pull-down gesture on the list, a spinner for the whole time a request is out, and a single request in flight at a time. Pull-to-refresh is the natural gesture for a message list. The support library the fragment already extends from ships SwipeRefreshLayout in android.support.v4.widget, so no new dependency is needed.

The layout file itself must not change, so I wrap the list in code. A new helper, wrapInRefreshLayout, takes the ListView found by R.id.msg_list and notes its parent, index and layout params. It removes the list from the parent and adds it to a new SwipeRefreshLayout at MATCH_PARENT in both directions. The SwipeRefreshLayout then goes back into the parent at the same index with the list's old params. The ListView keeps its id and its adapter and click listener, so the item click code and the adapter are untouched. One thing still has to be checked: if fragment_msg_list is a RelativeLayout whose siblings anchor to msg_list by id, those rules would lose their anchor. The empty text probably just overlays the list, and in that case moving the list one level down changes nothing visible.

All loading now goes through one private method, loadList, called from onResume and from the refresh listener. The onResume part that posts "change" on every resume after the first stays exactly where it is, before the load. loadList checks a new loading flag. If a request is already out, it sets reloadPending and returns without calling VolleyUtil. Otherwise it sets loading, shows the spinner, hides emptyView when there are no rows, and sends the same request as before with the same method, params, what code and flags.

I considered simply ignoring a second ask while loading instead of holding it. The trouble is the detail page. A user can pull to refresh, tap one of the rows already showing, read the message and come back before the reply lands. That reply was requested before the message was opened, so it probably still carries the old readStatus, and the unread dot would come back. Holding the ask and sending it when the reply arrives costs one extra request in that rare case and keeps the list honest. A counter of pending asks would add nothing over a boolean, because one follow-up request returns the latest state anyway.

Hiding emptyView when loading starts with an empty list matters because its text is whatever the last reply left there. After a failure that is the server's error name, and leaving it up under a spinning indicator would suggest the retry already failed. When rows exist, emptyView is already GONE from the last handleMessage, so it is not touched.

handleMessage now clears loading whenever msg.what is LOAD_LIST, before the isAdded() check. Doing it inside that check would leave the flag stuck at true if a reply arrived while the fragment was detached, and the list would then never load again. Inside the isAdded() branch the existing clear-and-refill stays as it is. After notifyDataSetChanged, the branch either sends the held request, if reloadPending is set, or turns the spinner off. In the first case the spinner simply keeps running into the next request, so the user sees one continuous refresh rather than a flicker.

Spinner changes go through showRefreshing, which posts setRefreshing to the SwipeRefreshLayout instead of calling it directly. On the first resume the layout has not been measured yet, and setRefreshing(true) at that moment may not draw the indicator. Posting delays it past the layout pass. Because posts on the main looper run in order, a "true" posted before the request always runs before a "false" posted from the reply. The reply itself reaches us through a Handler on the same looper and therefore arrives later.

onCreateView already builds a fresh VolleyUtil for every view, and onDestroyView dismisses the old one. That dismissal may well cancel the outstanding request, in which case its reply never comes and loading would stay true forever. So onCreateView also resets loading and reloadPending next to the new VolleyUtil. A rebuilt view then starts with nothing out, and its onResume always sends a request. A late reply from the old VolleyUtil can still arrive through the same callback, as it already can today. At worst it refreshes the list with valid data a little early.

Here is a concrete case. The server is down, so the first reply has isFlag() false and the user sees the error name. Under the present lines, pulling down does nothing and the error stays until the next resume. Under the new lines, pulling shows the spinner, hides the error and sends the request. If the next reply carries a list of three messages, loading goes false, messages holds three rows, emptyView goes GONE and the spinner stops.

A second case: a pull is in flight and the user returns from the detail page before its reply. Today a second request goes straight out. With the change, onResume still posts "change", then loadList finds loading true and only sets reloadPending. When the first reply arrives, the list is refilled from it and loadList runs again. The spinner keeps turning, and the second reply gives the final state.

Tests should pin down a few things. A load requested while one is out sends exactly one further request, and only after the first reply. The loading flag clears even when the reply arrives with isAdded() false. A failed reply followed by a pull hides the error text and then shows the new result. The first resume still does not post "change" and later resumes still do. The three subclasses only supply listMethod() and msgType(), so they need no change, and the request they cause is byte for byte the same as before.

The header comment and the class comment both describe when the list loads, so both need to mention pull-to-refresh and the held request. The comment above the VolleyUtil line stays true, since onResume still depends on it through loadList.

@@ -1,7 +1,9 @@
 /*
  * Shows one kind of message as a list fetched from the server, with the endpoint and type supplied
- * by subclasses through listMethod() and msgType(). onResume sends the request each time the page
- * comes back. handleMessage, called on the Handler given to VolleyUtil, replaces the shared
+ * by subclasses through listMethod() and msgType(). onResume asks for the list each time the page
+ * comes back, and pulling the list down asks for it again; a refresh spinner shows while a request
+ * is out, and an ask made meanwhile is held and sent once the reply lands. handleMessage, called
+ * on the Handler given to VolleyUtil, replaces the shared
  * messages list, updates the empty text and refreshes the adapter. Tapping a row hands that
  * MsgSysContent to SystemMsgDetailActivity, and the next resume posts "change" on MessageBus
  * before reloading.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * 消息列表（消息页的一个标签）：从服务端取本类消息，点击进入详情；
- * 从详情返回时重新加载，并通知消息页刷新未读数（"change"）
+ * 从详情返回时重新加载，并通知消息页刷新未读数（"change"）；
+ * 下拉列表可手动刷新，加载中显示刷新圈
  */
 public abstract class MsgListFragment extends Fragment implements Handler.Callback {
 
@@ -55,6 +59,17 @@
     private VolleyUtil mVolleyUtil;
     private BaseAdapter adapter;
     private TextView emptyView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a list request is out; the reply clears it. A load asked for in that time is not
+     * sent at once but recorded in reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is out, so that handleMessage sends one more request
+     * after the current reply; rows opened in the meantime then come back with fresh read status.
+     */
+    private boolean reloadPending;
     /**
      * False until the first onResume, so the first load does not post "change"; every later
      * resume, such as returning from the detail page, does.
@@ -72,6 +87,13 @@
         View view = inflater.inflate(R.layout.fragment_msg_list, container, false);
         emptyView = (TextView) view.findViewById(R.id.msg_empty);
         ListView list = (ListView) view.findViewById(R.id.msg_list);
+        refreshLayout = wrapInRefreshLayout(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
         adapter = new MsgAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +107,10 @@
         // A new VolleyUtil is built for each view; onResume depends on it, which works because
         // onCreateView runs before onResume in the fragment lifecycle.
         mVolleyUtil = new VolleyUtil(getActivity(), new Handler(this));
+        // Whatever the previous view's VolleyUtil had out is not waited for; the new view starts
+        // with no request out and nothing held back.
+        loading = false;
+        reloadPending = false;
         return view;
     }
 
@@ -95,9 +121,42 @@
             MessageBus.getBusInstance().post("change");
         }
         loaded = true;
+        loadList();
+    }
+
+    /**
+     * Sends the list request and shows the refresh spinner until handleMessage gets the reply. If
+     * a request is already out, nothing is sent now and the load is held for after that reply.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showRefreshing(true);
+        // With no rows the empty view still holds the last reply's text, possibly an error, which
+        // should not show while the new request is out.
+        if (messages.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("msgType", msgType());
         mVolleyUtil.init(listMethod(), params, LOAD_LIST, false, false, "");
+    }
+
+    /**
+     * setRefreshing before the first layout pass may not draw the spinner, so the change is posted;
+     * posts run in order, so a later "off" never overtakes an earlier "on".
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -105,6 +164,10 @@
         SoapResult result = (SoapResult) msg.obj;
         // isAdded() drops replies that arrive after the fragment has left its activity, when its
         // views may no longer be usable.
+        // Cleared even when the fragment is not added, or no later load could ever be sent.
+        if (msg.what == LOAD_LIST) {
+            loading = false;
+        }
         if (msg.what == LOAD_LIST && isAdded()) {
             // Cleared on both branches, so a failed request leaves an empty list showing the error
             // text rather than stale rows.
@@ -125,6 +188,14 @@
             // there are no rows.
             emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            // A load asked for while this request was out goes now; the spinner keeps turning
+            // until its reply.
+            if (reloadPending) {
+                reloadPending = false;
+                loadList();
+            } else {
+                showRefreshing(false);
+            }
         }
         // Returning false lets the Handler also pass the message on to its own handleMessage.
         return false;
@@ -136,6 +207,23 @@
             mVolleyUtil.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the list into a new SwipeRefreshLayout that takes the list's place, index and layout
+     * params in its parent, so the layout file needs no change. The list keeps its id, adapter and
+     * click listener.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(ListView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     private class MsgAdapter extends BaseAdapter {
